The service test spells out the same make-call facts several times by hand. The fortune "2001", customer "1001", call type "video" and screen id "test" are repeated as bare literals. The session lookup for the fortune is written out in two tests, and the success code 1 is compared inline in three places. The direct send in one test and the HoroTalkWsClient call in another are meant to describe the same make-call, but nothing ties their values together. One could drift without the other noticing. I want each of these stated once, with every check kept exactly as strict as it is today.

The test class drives HoroTalkWsService in two ways. One way builds an AbstractRequest by hand in send and hands it to run. The other lets HoroTalkWsClient queue a request, pops it from HoroRequestQueue and hands that to run. Both make-call tests describe one call: fortune "2001", customer "1001", the session the backend holds for that fortune, and the type "video". The third test's client call also passes the screen id "test", the same string send sets as the view id. All of these are written as literals at each use.

The session lookup, BackendServer.state().fortunes.get("2001").sessionId, appears word for word at the top of the first and third tests. The fortune id inside it is a separate "2001" from the one passed as the fortuneid parameter. If someone points the first test at another fortune and changes only the parameter, the request carries a session that belongs to a different fortune. The test would then fail for a reason that has nothing to do with the receiver. The success code shows the same drift risk. The class comment says a code of 1 comes with the parsed response, and the tests check that as assertEquals(1, resultCode) twice and resultCode != 1 once, each with its own bare 1.

I want one named place for each of these values. Private static final constants suit the fixed ones: FORTUNE_ID, CUSTOMER_ID, CALL_TYPE, VIEW_ID and RESULT_OK. The file already shares state through fields, so they fit its style. The session is not fixed, because it comes from the backend after the reset, so it cannot be a constant. The natural home is a field that boot fills right after BackendServer.state().reset(). That is the earliest point where the fortune's session is known, and it runs before every test. JUnit makes a fresh instance per test, as the comment above resultCode notes, so the field never carries a session from an earlier test.

I also considered a helper method that performs the whole make-call send, parameters included. It would hide the one line that documents what a call screen sends, and the comment above that line exists to show exactly those pairs. Keeping the send call visible, with the constants in place of the literals, keeps that documentation. It still ties the values to the third test's HoroTalkWsClient arguments.

The first test reads the reply with a cast of resultData.getSerializable("responseObject") right after asserting the code. That pairing, where a success code must be there before the response means anything, deserves a name of its own. A small makeCallReply helper can assert RESULT_OK and return the cast MakeCallResponse. The first test then reads as "get the reply, check its status and session". The third test only needs the code and then checks the logged request, so it keeps a plain assertEquals(RESULT_OK, resultCode). Pushing it through the helper would add a cast the test never asked for. I am not sure the queued request's response is a MakeCallResponse, and the test should not start depending on that.

Reading the session in boot means the second test now performs the lookup too, although it never uses the session. That is harmless. After reset the first and third tests already rely on fortunes holding "2001", so the lookup succeeds there as well. I keep the lookup outside the synchronized block, just as the tests do today. Only the read of the request log in the third test is guarded, and that guard stays where it is.

No check gets weaker. The first test still asserts code 1, statusCode 0 and the matching sessionId. The second still asserts a code other than 1 and a non-empty description. The third still asserts code 1 and that the first logged request was secure. The order of assertions in each test is unchanged, and so is what run does, including its 10000 millisecond wait.

As an example, take the first test after boot, where the backend gives fortune "2001" some session value s. Today send receives the pairs fortuneid→"2001", customerid→"1001", sessionid→s, type→"video". After the change it receives fortuneid→FORTUNE_ID, customerid→CUSTOMER_ID, sessionid→session and type→CALL_TYPE, which hold "2001", "1001", s and "video", the same four pairs. In the third test, requestMakeCall is called today with ("test", s, "2001", "1001", "video"). Afterwards it gets VIEW_ID, session, FORTUNE_ID, CUSTOMER_ID, CALL_TYPE, which are the same five arguments. The receiver sees identical requests in both cases.

The two send-built requests keep their request IP, path and expected result exactly as they are. Only the view id moves from the literal "test" to VIEW_ID, which holds "test". The second test keeps its own path "/call/nosuchpath" and now passes FORTUNE_ID instead of the literal. The constants and the session field are private to the test, so nothing elsewhere can depend on them.

The class comment at the top of the file still describes the flow accurately, since send, run and the code-1 rule work as before. The field comment about fresh instances still holds, and it now quietly explains why the session field is safe. The new members get short doc comments in the file's existing style.

@@ -32,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HoroTalkWsServiceTest {
 
+    /** The code HoroTalkWsService hands the receiver together with a parsed response. */
+    private static final int RESULT_OK = 1;
+
+    /** The screen the requests are sent for, and the make-call parties and type they carry. */
+    private static final String VIEW_ID = "test";
+    private static final String FORTUNE_ID = "2001";
+    private static final String CUSTOMER_ID = "1001";
+    private static final String CALL_TYPE = "video";
+
     /**
      * Written by the receiver's callback. JUnit makes a new instance per test, so resultData
      * starts null and run's wait sees only this test's reply.
@@ -39,19 +48,22 @@
     private int resultCode;
     private Bundle resultData;
 
+    /** The backend's session for FORTUNE_ID, read after the reset in boot. */
+    private String session;
+
     @Before
     public void boot() {
         Device.boot();
         BackendServer.state().reset();
+        session = BackendServer.state().fortunes.get(FORTUNE_ID).sessionId;
     }
 
     @Test
     public void makeCallReplyReachesTheReceiver() {
-        String session = BackendServer.state().fortunes.get("2001").sessionId;
         // The same parameters a call screen sends for a make-call.
-        send("/call/makecall", "fortuneid", "2001", "customerid", "1001", "sessionid", session, "type", "video");
-        assertEquals(1, resultCode);
-        MakeCallResponse reply = (MakeCallResponse) resultData.getSerializable("responseObject");
+        send("/call/makecall", "fortuneid", FORTUNE_ID, "customerid", CUSTOMER_ID, "sessionid", session,
+                "type", CALL_TYPE);
+        MakeCallResponse reply = makeCallReply();
         assertEquals(0, reply.statusCode);
         assertEquals(session, reply.sessionId);
     }
@@ -60,27 +72,32 @@
     public void serverErrorReachesTheReceiverWithADescription() {
         // A path the backend does not serve: the receiver must get a code other than 1 and a
         // non-empty description.
-        send("/call/nosuchpath", "fortuneid", "2001");
-        assertTrue(resultCode != 1);
+        send("/call/nosuchpath", "fortuneid", FORTUNE_ID);
+        assertTrue(resultCode != RESULT_OK);
         assertTrue(resultData.getString("description").length() > 0);
     }
 
     @Test
     public void aRequestOfHoroTalkWsClientGoesOverHttps() {
-        String session = BackendServer.state().fortunes.get("2001").sessionId;
-        new HoroTalkWsClient().requestMakeCall("test", session, "2001", "1001", "video");
+        new HoroTalkWsClient().requestMakeCall(VIEW_ID, session, FORTUNE_ID, CUSTOMER_ID, CALL_TYPE);
         // HoroTalkWsClient only queues the request; popping it and running it here is what sends
         // it, so it is the first request logged.
         run(HoroRequestQueue.getInstance().pop());
-        assertEquals(1, resultCode);
+        assertEquals(RESULT_OK, resultCode);
         synchronized (BackendServer.state()) {
             assertTrue(BackendServer.state().requests.get(0).secure);
         }
     }
 
+    /** Checks that the last reply succeeded and returns the make-call response it carries. */
+    private MakeCallResponse makeCallReply() {
+        assertEquals(RESULT_OK, resultCode);
+        return (MakeCallResponse) resultData.getSerializable("responseObject");
+    }
+
     private void send(String path, String... params) {
         AbstractRequest<MakeCallResponse> request = new AbstractRequest<>();
-        request.setViewId("test");
+        request.setViewId(VIEW_ID);
         request.setRequestIp("https://api.callservice.example");
         request.setRequestPath(path);
         request.setExpetedResult(MakeCallResponse.class);
